The image page picks its local file from the text after the last slash of the download URL. Different images often share that text, for example two folders that each hold a `1.png`, or URLs whose query contains a slash. Such images end up at the same place in the cache, so opening the second one can show the first one's picture under the second one's title.

Each download URL should have its own local file, whatever its path or query looks like. Opening the same URL again must still find the copy saved earlier.

The local target of a download is `"$cachePath/download/$fileName"`, and `fileName` is whatever follows the last slash in the URL. Everything before that slash is dropped, although it is often the only part that tells two images apart. The mapping from URL to file is therefore many-to-one, and nothing in the path makes up for what was lost.

This matters because the download folder outlives the page. As far as I know, FileDownloader by default treats a file that already sits at the target path as a finished download and reports completion without fetching anything. With that behaviour, a name collision does not cause a second download that overwrites the first file. The page simply gets the older picture, with no error to hint that it is the wrong one.

Take two URLs whose paths end in `reports/7/1.png` and `reports/8/1.png`. Under the present lines both give `1.png`, so both aim at `download/1.png`, and whichever is opened second finds the first one's file. With the new naming, each gets the SHA-256 digest of its full URL followed by `.png`. The digests differ because the folder number is part of the hashed text, so there are two files.

Queries make it worse, because `lastIndexOf("/")` looks at the whole string and not only at the path. For `img/pic/a.png?style=image/small` the last slash is inside the query, so the present name is just `small`. Every image requested with that same style then shares one file. The new code hashes the complete string, and it cuts the text at `#` and `?` before it looks for an extension, so this URL gives a digest followed by `.png`.

One alternative is to force a fresh download every time. That would show the right picture, but it would throw away the benefit of the cache folder, and two pages could still write to the same path. Another is to turn the URL into a readable name by replacing slashes and other special characters. Replacement can map two URLs to one name again, and a long query could exceed the file system's limit on name length. A digest avoids both problems: it always has 64 hexadecimal characters, and it contains nothing that a file system rejects.

I choose SHA-256 from `MessageDigest`, which every Android version provides, so no dependency is needed. `String.hashCode()` would be shorter, but it has only 32 bits and collisions are easy to construct, which would leave a rarer form of the same bug. The cost of hashing one short string when the page opens is negligible.

The extension is not needed to tell files apart, and image decoding probably goes by content rather than by name. I still keep it when it is clearly one, because it makes the cache folder easier to inspect. It has to be one to five ASCII letters or digits, which covers `png`, `jpeg` and `webp`. If the last path segment has no dot, or what follows the dot is longer or contains other characters, the digest stands alone. Since the digest already separates the URLs, a missing or odd extension cannot bring the collision back.

The same URL always gives the same digest, so reopening an image still finds its saved copy. A URL whose query changes on each request, such as one with an expiring token, gets a new file each time. In the usual case, where the token follows the file name, that is already so today, because the query is part of the present name. Ignoring the query would not be safe, since it can select a different rendition of the picture. Files saved under the old names are no longer found, so those images are fetched once more. The old files lie in a cache directory that the system or the user can clear, and I leave them alone because another screen might use the same folder, which still has to be checked.

The name is only needed where `path` is assembled, so I compute it there and drop the separate `fileName` variable. The helper depends on nothing but the URL, so it belongs in the companion object, which is empty at present. Three comments go with the old rule: the ones above `fileName` and `path` describe it and would become false, and the header should say how the local file is named.

A test should pin down the naming rule: the two `1.png` URLs must give different names, and the same URL must give the same name twice. The URL with `style=image/small` must end in `.png`, while a last segment without a dot must give exactly 64 characters. On a device, I would open two images that share a last segment one after the other, check that each page shows its own picture, and then reopen the first one.

@@ -1,7 +1,9 @@
 /*
  * Downloads the image named by the intent's "downloadUrl" extra into a cache download folder once
- * storage permissions are granted, then shows it in a zoomable subsampling image view. The title
- * comes from the "title" extra. While the download listener runs, it drives the progress overlay:
+ * storage permissions are granted, then shows it in a zoomable subsampling image view. The local
+ * file is named after the whole URL, so images that share a file name do not share a cached copy.
+ * The title comes from the "title" extra. While the download listener runs, it drives the progress
+ * overlay:
  * pending shows it, progress updates it, and completed or error reset and hide it. The permission
  * subscription and the download task are kept in fields so onDestroy can dispose of the first and
  * pause the second.
@@ -26,12 +28,14 @@
 import com.eldatro.riskconsult.R
 import com.eldatro.riskconsult.base.activity.BaseCenterActivity
 import io.reactivex.disposables.Disposable
+import java.security.MessageDigest
 import kotlinx.android.synthetic.main.activity_piiic.*
 
 class PiiicActivity : BaseCenterActivity() {
 
     private val rxPermissions by lazy { RxPermissions(this) }
-    // Local file target built in initData from the cache directory and the URL's file name.
+    // Local file target built in initData from the cache directory and a name derived from the
+    // whole URL.
     private var path: String? = null
     private var permissionDisposable: Disposable? = null
     private var downloadTask: BaseDownloadTask? = null
@@ -46,9 +50,6 @@
     override fun initData(bundle: Bundle?) {
         // Inside run the URL string is the receiver; nothing happens when the extra is absent.
         intent?.getStringExtra("downloadUrl")?.run {
-            // Takes the text after the last '/', e.g. "img/pic/a.png" gives "a.png"; with no slash
-            // lastIndexOf returns -1, so the whole string is used.
-            val fileName = substring(lastIndexOf("/") + 1)
             // External cache dir when storage is mounted, internal cache dir otherwise
             val cachePath = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
                 // externalCacheDir can be null even when mounted; the thrown exception falls back
@@ -61,7 +62,9 @@
             } else {
                 cacheDir.absolutePath
             }
-            path = "$cachePath/download/$fileName"
+            // A file already at the target path counts as a finished download, so two URLs must
+            // never lead to the same path.
+            path = "$cachePath/download/${localFileNameFor(this)}"
 
             // When permission is denied nothing is downloaded and no message is shown.
             path?.let { downloadPath ->
@@ -141,5 +144,32 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+
+        // A longer text after the last dot is not taken for a file extension.
+        private const val MAX_EXTENSION_LENGTH = 5
+
+        /**
+         * Returns the local file name for [url]: the SHA-256 digest of the whole URL in hex, plus
+         * the extension of the URL's last path segment when it has a plain one.
+         *
+         * The same URL always gives the same name, so a copy saved earlier is found again.
+         */
+        private fun localFileNameFor(url: String): String {
+            val digest = MessageDigest.getInstance("SHA-256")
+                .digest(url.toByteArray())
+                .joinToString("") { "%02x".format(it) }
+
+            // The query and fragment may contain slashes and dots of their own, so they are cut
+            // off first, e.g. "img/pic/a.png?style=image/small" gives "png".
+            val extension = url.substringBefore('#')
+                .substringBefore('?')
+                .substringAfterLast('/')
+                .substringAfterLast('.', "")
+
+            val isPlainExtension = extension.length in 1..MAX_EXTENSION_LENGTH &&
+                extension.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+            return if (isPlainExtension) "$digest.$extension" else digest
+        }
+    }
 }
